The achievement ids are set by numbers that start at one, but the named getters look them up by array slots that start at zero. Anyone checking which setter feeds points5k or timedLines1 has to add one in their head, and the comments describing the layout use the slot figures too. Make the getters and the layout comments use the same numbers as the setters, so that an id can be followed from one side to the other directly. Every getter must keep its name and return the same id as today.

AchievementIds holds its ids in a private array of 36 strings. The write side is addressed by number: setAchievementId1 writes slot 0 and setAchievementId36 writes slot 35. The read side is addressed by meaning: singleLine, score100, timedPoints1m and so on, each returning one element of the array. The two sides meet only in the subscripts, and those subscripts are zero-based while the setter names count from one.

That leaves two numberings for the same 36 things. A setter line at least carries both, since setAchievementId36 and ids[35] sit next to each other. A getter line carries only the slot. When I read that points5k returns ids[10], the setter I want is number 11, not 10, and setAchievementId10 exists as well, so a slip gives a plausible wrong answer rather than an obvious one. Here setter 10 feeds score1000, so the mistake would put a points achievement's id where a score achievement belongs, and nothing would complain, because every id is just a string.

The comments make this worse rather than better. The one above the Challenge getters says that the line achievements take slots 1 to 5, the score ones 6 to 9 and the points ones 10 to 17. The Revolver one starts its layout from slot 18. Somebody filling in ids through the numbered setters needs 2 to 6, 7 to 10, 11 to 18 and a start of 19. The person most likely to read those comments is the person who has to shift every figure in them.

The setters are the side I can't renumber. The program calls them by name when it registers its ids, from setAchievementId1 upwards, so those numbers are effectively the public ones. The slots are private to the class. If one numbering is to win, it has to be the setters', and the getters should be written in it.

So I want one small private lookup, idOf, that takes a setter's number and returns the matching element, doing the subtraction of one itself. Each getter then names the number of the setter that feeds it: singleLine becomes idOf(2), timedLeaderboardId becomes idOf(19), timedPoints1m becomes idOf(36). The shift from numbers to slots on the read side happens in a single expression instead of being baked into 36 literals, and searching for a number leads from a setter straight to its getter.

Two inputs show that the results hold. If setAchievementId11 is given "a", the string lands in slot 10. Today points5k returns ids[10], which is "a"; afterwards it returns idOf(11), which evaluates ids[11 - 1] and is again "a". At the far end, setAchievementId36 given "z" fills slot 35. timedPoints1m reads ids[35] now and idOf(36) afterwards, and both give "z". The lowest number, 1, maps to slot 0, which is what classicLeaderboardId reads, so neither end of the array is overrun.

I considered leaving an unused element at the front of the array so that numbers and slots coincide. That would remove the subtraction altogether, but it needs an array of 37 with a dummy entry, every setter body would have to move as well, and a reader would wonder what the first element is for. Named constants for each group's start are another possibility, but an expression such as a score base plus 2 still has to be worked out before it leads to a setter, which is the very inconvenience I am trying to remove.

I am leaving the setter bodies as they are. Their names already state the number, and the slot stands on the same line, so each can be checked by eye without looking anywhere else. Sending them through a helper too would be symmetrical, but it would not make any id easier to trace. The comment that explains the one-based setter numbers stays true as well, since setAchievementId1 still writes slot 0 and classicLeaderboardId still reads that slot, now by way of idOf(1).

Reading at call time has to survive. The array's comment promises that an id set after startup is picked up by the next report, and that holds only if nothing copies a value early. The getters remain functions, and idOf subscripts the array each time it is called, so a later setter call is seen by the next read exactly as now. An id that has not been set still comes back as the empty string the array starts with.

For callers nothing moves. Getter names, the absence of parameters and the String results are the same, so the classic reporter's leaderboardId and the timed reporter's use of timedScore100 compile and behave as before. idOf is private because exposing a lookup by bare number would invite callers to go around the named getters, and because an out-of-range number would fail on the array; kept inside, it only ever receives the literals 1 to 36 written in the getters.

The wording has to follow the code. The layout comments over both groups of getters change to setter numbers, keeping the remark that Revolver has no 5k entry. The opening comment's ranges, slots 0 to 17 and 18 to 35, become 1 to 18 and 19 to 36. The comment on the last setter still talks about slot 35, which is right for the line it describes, but it should also say that timedPoints1m now finds the id by the setter's number. Otherwise a reader would meet 35 there and 36 in the getter with nothing to connect them.

The real risk is a mistyped literal among the 36. The existing service tests compare reported ids with what the getters themselves return, so a getter reading the wrong element could agree with itself and slip past. A stronger check gives all 36 setters distinct strings and asserts every getter against the string for its expected number, with particular attention to the boundary between points1m at 18 and timedLeaderboardId at 19. It should also set one id a second time and confirm that the getter returns the newer value. Such a test would pass against the present code too, which makes it a fair guard for a change meant to alter no result.

@@ -2,8 +2,8 @@
  * Base of the mode rules. Subclasses override leaderboardId and reportScore, and report unlocks
  * through report, which always sends the unlock and logs analytics only when signed in. The
  * companion's AchievementIds is one table of 36 ids shared by every mode: numbered setters write
- * the slots and named getters read them, the Challenge ids in slots 0 to 17 and the Revolver ids
- * in 18 to 35.
+ * the slots and named getters read them by the setters' numbers, the Challenge ids under 1 to 18
+ * and the Revolver ids under 19 to 36.
  */
 package app.model
 
@@ -50,6 +50,9 @@
          */
         private val ids = Array(36) { "" }
 
+        /** The id written by the setter of this number, counted from one as the setters are. */
+        private fun idOf(number: Int) = ids[number - 1]
+
         /**
          * Setter numbers are one-based: setAchievementId1 writes slot 0, which
          * classicLeaderboardId reads.
@@ -90,56 +93,56 @@
         fun setAchievementId34(id: String) { ids[33] = id }
         fun setAchievementId35(id: String) { ids[34] = id }
         /**
-         * The last setter fills slot 35, which timedPoints1m reads.
+         * The last setter fills slot 35, which timedPoints1m reads by this setter's number.
          */
         fun setAchievementId36(id: String) { ids[35] = id }
 
         // Challenge
-        fun classicLeaderboardId() = ids[0]
+        fun classicLeaderboardId() = idOf(1)
         /**
-         * The Challenge line achievements take slots 1 to 5, the score ones 6 to 9 and the points
-         * ones 10 to 17.
+         * The Challenge line achievements take numbers 2 to 6, the score ones 7 to 10 and the
+         * points ones 11 to 18.
          */
-        fun singleLine() = ids[1]
-        fun doubleLines() = ids[2]
-        fun tripleLines() = ids[3]
-        fun quadLines() = ids[4]
-        fun fiveLines() = ids[5]
-        fun score100() = ids[6]
-        fun score250() = ids[7]
-        fun score500() = ids[8]
-        fun score1000() = ids[9]
-        fun points5k() = ids[10]
-        fun points10k() = ids[11]
-        fun points25k() = ids[12]
-        fun points50k() = ids[13]
-        fun points100k() = ids[14]
-        fun points250k() = ids[15]
-        fun points500k() = ids[16]
-        fun points1m() = ids[17]
+        fun singleLine() = idOf(2)
+        fun doubleLines() = idOf(3)
+        fun tripleLines() = idOf(4)
+        fun quadLines() = idOf(5)
+        fun fiveLines() = idOf(6)
+        fun score100() = idOf(7)
+        fun score250() = idOf(8)
+        fun score500() = idOf(9)
+        fun score1000() = idOf(10)
+        fun points5k() = idOf(11)
+        fun points10k() = idOf(12)
+        fun points25k() = idOf(13)
+        fun points50k() = idOf(14)
+        fun points100k() = idOf(15)
+        fun points250k() = idOf(16)
+        fun points500k() = idOf(17)
+        fun points1m() = idOf(18)
 
         // Revolver
-        fun timedLeaderboardId() = ids[18]
+        fun timedLeaderboardId() = idOf(19)
         /**
-         * Revolver repeats the layout from slot 18: six line achievements at 19 to 24, score ones
-         * at 25 to 28, and points from 10k at 29 to 35, with no 5k entry.
+         * Revolver repeats the layout from number 19: six line achievements at 20 to 25, score ones
+         * at 26 to 29, and points from 10k at 30 to 36, with no 5k entry.
          */
-        fun timedLines1() = ids[19]
-        fun timedLines2() = ids[20]
-        fun timedLines3() = ids[21]
-        fun timedLines4() = ids[22]
-        fun timedLines5() = ids[23]
-        fun timedLines6() = ids[24]
-        fun timedScore100() = ids[25]
-        fun timedScore250() = ids[26]
-        fun timedScore500() = ids[27]
-        fun timedScore1000() = ids[28]
-        fun timedPoints10k() = ids[29]
-        fun timedPoints25k() = ids[30]
-        fun timedPoints50k() = ids[31]
-        fun timedPoints100k() = ids[32]
-        fun timedPoints250k() = ids[33]
-        fun timedPoints500k() = ids[34]
-        fun timedPoints1m() = ids[35]
+        fun timedLines1() = idOf(20)
+        fun timedLines2() = idOf(21)
+        fun timedLines3() = idOf(22)
+        fun timedLines4() = idOf(23)
+        fun timedLines5() = idOf(24)
+        fun timedLines6() = idOf(25)
+        fun timedScore100() = idOf(26)
+        fun timedScore250() = idOf(27)
+        fun timedScore500() = idOf(28)
+        fun timedScore1000() = idOf(29)
+        fun timedPoints10k() = idOf(30)
+        fun timedPoints25k() = idOf(31)
+        fun timedPoints50k() = idOf(32)
+        fun timedPoints100k() = idOf(33)
+        fun timedPoints250k() = idOf(34)
+        fun timedPoints500k() = idOf(35)
+        fun timedPoints1m() = idOf(36)
     }
 }
